The table rescue scripts in the 1.8.0 migration are broken. Each one renames a table to its TEMP_ name, reads the rows back and inserts them into a table under the original name, but nothing ever creates that table again. Every insert fails quietly, and the data is left stranded in TEMP_ tables that are never cleaned up. A failed row is also just skipped. I want each of these table moves to really land the old rows in a table with the current schema and remove the temporary copy. It should happen all or nothing, so that a failure leaves the original table untouched.

The rename-and-copy helpers are kioskLinkScript, orderScript, userScript, syncScript and materialScript. All five follow one pattern. First an ALTER TABLE renames the live table to TEMP_ plus its name. Then a SELECT * reads the renamed table, each row is mapped by column position into a ContentValues, and insert targets the original table name. After the rename, no table of that name exists any more, and no helper creates one. SQLiteDatabase.insert does not throw on failure; it returns -1. So every row of the loop is dropped, the loop runs to the end, and the helper returns as if it had worked.

After one of these helpers runs, the database has no KIOSK_LINK, ORDER, USER, SYNC or MATERIAL table. The old rows sit in a TEMP_ table that nothing reads or drops. Running the same helper again fails at the rename, because the source table is gone. That exception is swallowed, like every other one in these helpers. Even where a target table did exist, a single bad row would be skipped by the -1 return, and the rest would be copied. The result would be a partially migrated table and a dangling temporary copy.

I want each move to behave as one unit. The old table goes aside, a new table appears with the schema greenDAO expects today, every row lands in it, and the TEMP_ table goes away. Either all of that happens or none of it does. If anything goes wrong, the original table should still be there under its own name with its own rows.

SQLite treats ALTER TABLE RENAME, CREATE TABLE, INSERT and DROP TABLE as ordinary transactional statements. So wrapping each helper in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase it already receives gives that guarantee directly. runMigration already uses the same shape on the greenDAO Database, with its drop, create and clear steps in one transaction. The scripts should read the same way. I place beginTransaction just before the try, so the finally block's endTransaction always has a matching begin. A failure anywhere inside the try skips setTransactionSuccessful, and endTransaction then rolls the rename back.

For recreating the table, I do not want to hand-write CREATE TABLE statements for five tables. Their column lists already live in the greenDAO DAOs, and a hand-written copy would drift. runMigration calls DaoMaster.createAllTables with the true flag, which emits IF NOT EXISTS. Right after one rename, only that one table is missing. So calling createAllTables again with true creates exactly that table with the current schema and leaves every other table alone. The helpers take Android's SQLiteDatabase, while DaoMaster wants greenDAO's Database. greenDAO's StandardDatabase is the adapter that wraps an SQLiteDatabase, so I import it and wrap the handle at the call.

I also considered passing a callback into one generic move method that owns the cursor loop. That would re-indent all five mapping bodies, some of them dozens of lines, for no change in behaviour. Instead I factor out only the parts that are the same everywhere. One small private helper renames the table and recreates it. A second drops the TEMP_ table and marks the transaction successful. Each script keeps its own mapping code exactly as it is, including the column positions and the null fills.

To make a bad row fail the move instead of vanishing, every insert becomes insertOrThrow. It builds the same INSERT INTO statement, but it throws SQLException where insert would return -1. That exception reaches the helper's existing catch, setTransactionSuccessful is never called, and the whole move rolls back. ORDER is still passed backquoted, so the keyword stays quoted in both the rename and the insert. I update the comment beside the ORDER insert to name insertOrThrow.

There is one ordering trap. The DROP of the TEMP_ table must not run while a cursor still reads that table, or SQLite reports the table as locked. In orderScript, userScript, syncScript and materialScript, the cursor lives in a try-with-resources block that closes before the code after it runs. So the drop call goes right after that block, still inside the outer try. kioskLinkScript keeps its cursor in a variable declared before the try and closes it in finally, which would be too late. There I close the cursor inside the if block once the loop ends and set the variable to null. The drop runs next, and the finally block's existing null check then skips a second close. The finally block still closes the cursor on the error path, and it now also ends the transaction.

Take a KIOSK_LINK table with one row whose ID is "k1". Under the present lines, the rename succeeds and the query finds k1. The insert into KIOSK_LINK returns -1 because the table no longer exists, and the helper returns. KIOSK_LINK is gone and k1 sits in TEMP_KIOSK_LINK. Under the new lines, the rename succeeds and createAllTables creates KIOSK_LINK again. insertOrThrow writes k1, with ROUTE_TAG and CREDIT_LIMIT still taken from position 5 as before and PAYABLE and TAX_PERCENT set to null. Then TEMP_KIOSK_LINK is dropped and the transaction commits. KIOSK_LINK holds k1 under the new schema, and no temporary table is left behind.

Now take a USER table where one row cannot be inserted into the new table, for example because it breaks a constraint the new schema enforces. Even if a target table existed, the present lines would skip that row and copy the others. The new lines throw from insertOrThrow, and the rollback restores USER under its own name with every original row. TEMP_USER never exists after the rollback. The helper still returns silently, because the swallowed exceptions are part of how this file treats these scripts, and I am not changing that here.

These helpers do not yet run from runMigration. It still drops and recreates every table, and I leave that step as it is. The change only makes the scripts correct for whenever they are wired in. kioskScript, inventoryScript, orderAllocationScript and refreshStatusScript do not rename and copy, so they stay as they are. The comments have to follow the code. The header comment must describe the recreate, drop and per-move transaction. The kioskLinkScript Javadoc currently says inserts land only if a KIOSK_LINK table exists again, which is no longer conditional. The kioskLinkScript comment about insert returning -1 and skipping the row becomes false with insertOrThrow.

One thing still needs checking. If any of these tables carries greenDAO indexes, SQLite probably keeps the index names attached to the renamed TEMP_ table. CREATE INDEX IF NOT EXISTS would then see the name as taken and skip it, and the index would disappear with the drop. If that turns out to matter for one of the five tables, that table's indexes need their own recreation after the drop. I would rather confirm it against the generated DAOs than guess.

A test on an in-memory database should build each old table with the old column order, insert a few rows, and run the script. It should then assert three things: the original table name exists with the current columns, the row count and mapped values match, and no TEMP_ table remains. A second case should make one row fail on insert and assert that the original table is back under its name with every row and its old schema. A third case should call the same script twice and confirm that the second call leaves the already migrated table alone.

@@ -3,8 +3,10 @@
  * greenDAO table, then clears shared preferences, and sends any failure to an error dialog. The
  * private helpers hold table-level scripts that take Android's SQLiteDatabase rather than the
  * greenDAO Database that runMigration receives. Some add columns with ALTER TABLE. Others rename a
- * table to a TEMP_ name, copy each row by column position into a ContentValues under the new
- * column names, and insert it into a table of the original name. Every helper swallows its
+ * table to a TEMP_ name, let greenDAO create the table again under its original name with the
+ * current schema, copy each row by column position into a ContentValues under the new column
+ * names, insert it there and drop the TEMP_ table. Each such move runs in its own transaction, so
+ * one failed row or statement leaves the original table as it was. Every helper swallows its
  * exceptions, so a failed statement ends that helper without a sign.
  */
 package com.solrania.migration;
@@ -24,6 +26,7 @@
 
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class Migration_1_8_0 implements Migration {
     public static final String TAG = "Migration180";
@@ -115,15 +118,17 @@
 
     /**
      * Moves the old KIOSK_LINK aside as TEMP_KIOSK_LINK and copies its rows back by column
-     * position, so the positions assume the old table's column order. Inserts land only if a
-     * KIOSK_LINK table exists again after the rename.
+     * position, so the positions assume the old table's column order. The rows land in a
+     * KIOSK_LINK table that greenDAO creates again with the current schema, and a failed row
+     * rolls the whole move back.
      */
     private void kioskLinkScript(SQLiteDatabase database) {
         // Declared outside the try so the finally block can close it even when the rename or the
         // query throws.
         Cursor cursor = null;
-        try {
-            database.execSQL("ALTER TABLE KIOSK_LINK RENAME TO TEMP_KIOSK_LINK");
+        database.beginTransaction();
+        try {
+            moveAside(database, "KIOSK_LINK", "TEMP_KIOSK_LINK");
             cursor = database.rawQuery("SELECT * FROM TEMP_KIOSK_LINK", new String[0]);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -147,16 +152,22 @@
                     // ambiguous.
                     values.put("PAYABLE", (Double) null);
                     values.put("TAX_PERCENT", (String) null);
-                    // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
-                    // such a row is skipped and the loop goes on.
-                    database.insert("KIOSK_LINK", null, values);
-                }
-            }
+                    // insertOrThrow throws on a failed row where insert would return -1, so the
+                    // catch below skips setTransactionSuccessful and the whole move rolls back.
+                    database.insertOrThrow("KIOSK_LINK", null, values);
+                }
+                // The cursor still reads TEMP_KIOSK_LINK, so it is closed before that table is
+                // dropped; the finally block then has nothing left to close.
+                cursor.close();
+                cursor = null;
+            }
+            finishMove(database, "TEMP_KIOSK_LINK");
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            database.endTransaction();
         }
     }
 
@@ -165,8 +176,9 @@
      * try-with-resources closes the cursor here.
      */
     private void orderScript(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE `ORDER` RENAME TO TEMP_ORDER");
+        database.beginTransaction();
+        try {
+            moveAside(database, "`ORDER`", "TEMP_ORDER");
             try (Cursor cursor = database.rawQuery("SELECT * FROM TEMP_ORDER", new String[0])) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -219,12 +231,15 @@
                         values.put("IS_SUBMITTED", (Integer) null);
                         values.put("CREATOR_KID", (String) null);
                         // The backquoted name goes as-is into the INSERT INTO statement that
-                        // insert builds, so the keyword stays quoted there too.
-                        database.insert("`ORDER`", null, values);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+                        // insertOrThrow builds, so the keyword stays quoted there too.
+                        database.insertOrThrow("`ORDER`", null, values);
+                    }
+                }
+            }
+            finishMove(database, "TEMP_ORDER");
+        } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -233,8 +248,9 @@
      * writing null to the six columns the new schema adds.
      */
     private void userScript(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE USER RENAME TO TEMP_USER");
+        database.beginTransaction();
+        try {
+            moveAside(database, "USER", "TEMP_USER");
             try (Cursor cursor = database.rawQuery("SELECT * FROM TEMP_USER", new String[0])) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -263,11 +279,14 @@
                         values.put("IS_SMS_USER", (Integer) null);
                         values.put("IS_SUBMITTED", (Integer) null);
                         values.put("ERROR", (String) null);
-                        database.insert("USER", null, values);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+                        database.insertOrThrow("USER", null, values);
+                    }
+                }
+            }
+            finishMove(database, "TEMP_USER");
+        } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -276,8 +295,9 @@
      * new columns are filled.
      */
     private void syncScript(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE SYNC RENAME TO TEMP_SYNC");
+        database.beginTransaction();
+        try {
+            moveAside(database, "SYNC", "TEMP_SYNC");
             try (Cursor cursor = database.rawQuery("SELECT * FROM TEMP_SYNC", new String[0])) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -300,11 +320,14 @@
                         // their full width.
                         values.put("TIMESTAMP", cursor.getLong(14));
                         values.put("PRIORITY", cursor.getInt(15));
-                        database.insert("SYNC", null, values);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+                        database.insertOrThrow("SYNC", null, values);
+                    }
+                }
+            }
+            finishMove(database, "TEMP_SYNC");
+        } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -313,8 +336,9 @@
      * MAX_TEMPERATURE from positions 2 to 13, while MANUFACTURERS starts null.
      */
     private void materialScript(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE MATERIAL RENAME TO TEMP_MATERIAL");
+        database.beginTransaction();
+        try {
+            moveAside(database, "MATERIAL", "TEMP_MATERIAL");
             try (Cursor cursor = database.rawQuery("SELECT * FROM TEMP_MATERIAL", new String[0])) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -337,13 +361,36 @@
                         values.put("MIN_TEMPERATURE", cursor.getString(12));
                         values.put("MAX_TEMPERATURE", cursor.getString(13));
                         values.put("MANUFACTURERS", (String) null);
-                        database.insert("MATERIAL", null, values);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
+                        database.insertOrThrow("MATERIAL", null, values);
+                    }
+                }
+            }
+            finishMove(database, "TEMP_MATERIAL");
+        } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Renames the table to its TEMP_ name and lets greenDAO create it again under the original
+     * name. Right after the rename only that table is missing, so the true flag's IF NOT EXISTS
+     * leaves every other table alone and the new one gets the current schema. Callers run this
+     * inside their own transaction, so a rollback undoes the rename as well.
+     */
+    private void moveAside(SQLiteDatabase database, String table, String tempTable) {
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        DaoMaster.createAllTables(new StandardDatabase(database), true);
+    }
+
+    /**
+     * Drops the TEMP_ table once every row has been copied, then marks the caller's transaction
+     * successful so the whole move commits. Any cursor on the TEMP_ table must be closed first.
+     */
+    private void finishMove(SQLiteDatabase database, String tempTable) {
+        database.execSQL("DROP TABLE " + tempTable);
+        database.setTransactionSuccessful();
     }
 
 }
